The tooltip preview shows an item in the color it was built with, and that color is fixed for the life of the widget. A screen that lets the player flip through colors has to throw the preview away and build a new one for each step, even though only the drawn color and the color name in the title differ. Let the owner of an existing preview switch it to another color, and ask which color it currently shows. The sprite and title must change together, and the tooltip must fit the new title. Freshly built previews should look exactly as they do today.

The color reaches this widget only as a constructor argument, and it is used twice there. It goes to the inherited renderer through renderer.setColor(color), and it is baked into the title, where a form with hasBit16 gets the message for color + 32000 in brackets after the item name. Neither the item nor the color is kept in a field, so once the constructor returns, the widget no longer knows what its own title was made from.

That is the real obstacle. Recoloring the renderer alone would be a single call, but the title would then go on naming the old color. Suppose a hasBit16 form whose name reads "Cap", built with color 5, with details "Lv 10", and suppose message 32005 is "Red" and 32007 is "Blue". Today the title becomes "Cap (Red) - Lv 10" and stays that way, because no method here changes it. After switching the same widget to 7, I want the renderer on 7 and the title reading "Cap (Blue) - Lv 10".

The workaround for a caller is to construct another preview. InventoryItemInfoPanel holds its preview in a detailsPanel field, so it is a natural owner for one that can change in place. Going by the class comment, construction also fills a row per stat widget, and both the stats and the details come from the item and its form, not from the color. Rebuilding all that to change one word and one renderer setting is wasteful, and the owner also has to swap the child widget itself.

So I keep the item, the current color and the details part of the title as fields, and move the title's composition into one private method. The constructor and the new setter both go through it, so the two cannot drift apart. The alternative is to patch the label by replacing the bracketed text within it, but an item name or its details may contain brackets of their own, so searching the finished string is fragile. Composing it again from its parts is simpler and always right.

The details need a little care. The present code appends " - " plus the trimmed builder text whenever the builder has any length, even if trimming leaves nothing. I store exactly that piece, separator included, or an empty string when the builder is empty. Testing the trimmed text instead would look tidier, but it would alter the title for whitespace-only details, and new previews are meant to stay as they are. TextFormatter.buildItemDetails receives only the item, so its result has no reason to be asked for again on a color switch.

Touch input is the other special case. There the name and color are cleared before the details are appended, so with the example item the title is " - Lv 10", leading separator and all. I leave that result alone, since the request concerns colors and not the touch wording. The composing method returns just the stored details part in that mode, so a switch from 5 to 7 leaves the text untouched while the renderer still changes. The method reads Globals.isTouchInput() each time it runs; if the input mode can change during a session, a later switch follows the mode of that moment, which seems the sensible reading.

For a form without hasBit16 the title never mentions a color, so only the renderer is affected. A hidden title needs nothing extra either: the constructor sets visibility from showTitle, and the setter updates the text without touching visibility. ItemInfoPopup builds its preview with showTitle false, so a switch there must not make the title appear. A request for the color already shown returns early, since there is nothing to redraw or lay out.

Size is the remaining concern. A longer color name widens the title row, so the setter calls invalidateLayout() on the widget after setting the text. TWL's Label probably invalidates on its own when its text changes, but asking for it explicitly states the need and costs little. Whether every host of the tooltip then resizes its window around it still has to be checked on screen, as does whether the renderer picks up a new color between paints without further preparation; I expect it does, as the setter uses the same call the constructor does.

Both existing constructors keep their signatures, so current callers compile unchanged. The label is now created empty and receives its full text once the details are known, all inside the constructor, so nobody outside sees the intermediate state. The new public methods speak of the item color, not just color, which lowers the risk of clashing with something the parent class probably already offers.

A test should pin the title for a hasBit16 form before and after a switch, including that the details stay and the old color name goes. It should also cover a form without hasBit16, touch input with and without details, a hidden title staying hidden, and the reported color after construction and after a switch. Comparing a preview switched from 5 to 7 with one built directly with 7 is the most useful check, because their titles should be equal in the same input mode.

@@ -3,7 +3,8 @@
  * inherited renderer. The constructor fills a RowDialogLayout with an optional title row, then one
  * row per stat widget paired with its value label. paintOverlay places the renderer relative to
  * the last value label, or the title when there are no stats. It draws either the body frames, in
- * the OW view, or the primary entity's sprite variant.
+ * the OW view, or the primary entity's sprite variant. setItemColor switches the shown color later
+ * on, in the renderer and in the title, and leaves the rows in place.
  */
 package com.dortarix.switch_.ui.final_.appearance.preview;
 
@@ -36,6 +37,17 @@
     private Label[] valueLabels = new Label[0];
     private final Label titleLabel2;
 
+    /**
+     * Kept so that the title can be composed again when the color changes.
+     */
+    private final Item item;
+    /**
+     * Part of the title after the name, including its " - " separator, or empty when the item has
+     * no details. It does not depend on the color.
+     */
+    private final String titleDetails;
+    private byte itemColor;
+
     public TooltipPreviewWidget(Item item, byte color) {
         this(item, color, true, true);
     }
@@ -48,11 +60,10 @@
         layout = rowLayout;
         add(rowLayout);
 
-        // Item name plus, for hasBit16 forms, the color name from key color + 32000. On touch
-        // input the text is cleared first.
-        titleLabel2 = new Label(Messages.get(item.nameKey) + (item.form.hasBit16() ? " (" + Messages.get(color + 32000) + ")" : ""));
-        if (Globals.isTouchInput())
-            titleLabel2.setText("");
+        this.item = item;
+        itemColor = color;
+        // The text is set below, once the item details are known.
+        titleLabel2 = new Label();
 
         // When showTitle is false the label is hidden, and paintOverlay then anchors at -10 if
         // there are no stats.
@@ -61,8 +72,8 @@
         titleLabel2.setVisible(showTitle);
 
         StringBuilder builder = TextFormatter.buildItemDetails(item);
-        if (builder.length() > 0)
-            titleLabel2.setText(titleLabel2.getText() + " - " + builder.toString().trim());
+        titleDetails = builder.length() > 0 ? " - " + builder.toString().trim() : "";
+        titleLabel2.setText(composeItemTitle());
 
         renderer.setColor(color);
 
@@ -78,6 +89,37 @@
 
         // Keeps the rows at least 120 pixels tall in total.
         rowLayout.getVerticalGroup().addMinGap(120);
+    }
+
+    /**
+     * Shows the same item in another color. The title follows when it names the color; whether it
+     * is visible does not change.
+     */
+    public void setItemColor(byte color) {
+        if (color == itemColor)
+            return;
+
+        itemColor = color;
+        renderer.setColor(color);
+        titleLabel2.setText(composeItemTitle());
+        // Color names differ in length, so the title row may need another width.
+        invalidateLayout();
+    }
+
+    public byte getItemColor() {
+        return itemColor;
+    }
+
+    /**
+     * Item name plus, for hasBit16 forms, the color name from key itemColor + 32000, then the
+     * details. On touch input only the details part is used.
+     */
+    private String composeItemTitle() {
+        if (Globals.isTouchInput())
+            return titleDetails;
+
+        String colorName = item.form.hasBit16() ? " (" + Messages.get(itemColor + 32000) + ")" : "";
+        return Messages.get(item.nameKey) + colorName + titleDetails;
     }
 
     @Override
